Callers that need only the drawer entries or only the navi entries from the market config must read the whole file and sort through every entry themselves. It should be possible to ask for a single type, with each entry still keyed by its position in the file.

Today getMarketConfigInformation() walks every <mc> element under the root. It advances index once per element and stores one MarketConfigMessage per element under String.valueOf(index). Navi elements with an unknown method, and elements of unknown types, come back as empty messages. A caller that wants only the drawer entries gets everything. It has to tell the wanted entries apart afterwards, and an unknown type never gets its show type set, so that is awkward.

I want an overload that takes a type string, where null means no filter. The existing no-argument method will delegate to it with null, so its result stays exactly as it is. Inside the loop, right after attriType is read, an element whose type attribute does not equal the requested type is skipped with continue. The skip sits after index has already been advanced. That keeps each key equal to the element's position in the whole file, so a filtered map uses the same keys as the unfiltered one and the two can be matched against each other. I prefer this to filtering the finished map in a separate method. That would depend on getters of MarketConfigMessage that this class never uses, and it could not recognise elements whose type is unknown.

On edge cases: the test is showType.equals(attriType), so an element with no type attribute gives false and is skipped when a filter is set. Unfiltered calls still take the original path. The comment on index claims the keys have no gaps. That stays true only without a filter, so I will reword it. The sorting helper works only on the keys, so a filtered map with gaps passes through it just as before.

For example, take a file with three <mc> elements typed drawer, navi, drawer. Today, and after the change with a null filter, the result is {"0": drawer, "1": navi, "2": drawer}. With the filter "drawer" the result is {"0", "2"}. With "navi" it is {"1"}. A test should pin down these keys and confirm that the no-argument call still returns all three.

@@ -49,10 +49,21 @@
 	 * @return 以map方式返回配置文件中的信息
 	 */
 	public Map<String, MarketConfigMessage> getMarketConfigInformation() {
+		return getMarketConfigInformation(null);
+	}
+	
+	/**
+	 * 获取第三方定制配置文件信息, keeping only <mc> elements whose type attribute equals showType.
+	 * A null showType keeps every element, as getMarketConfigInformation() does.
+	 * @param showType the type to keep, such as "drawer" or "navi", or null for all
+	 * @return 以map方式返回配置文件中的信息, keyed by each element's position in the whole file
+	 */
+	public Map<String, MarketConfigMessage> getMarketConfigInformation(String showType) {
 		
 		Map<String, MarketConfigMessage> temp = new HashMap<String, MarketConfigMessage>();
 		// Starts at -1 so the first <mc> gets key "0". Every element advances it, whatever its
-		// type, so the keys have no gaps.
+		// type, so a key is always the element's position in the file. Without a filter the keys
+		// have no gaps; with one, the positions of skipped elements are missing.
 		int index = -1;
 		
 		// 本地的market_config文件路径
@@ -97,6 +108,11 @@
 			Element element = (Element) i.next();
 			
 			String attriType = element.attributeValue("type");
+			
+			// A skipped element has already used up its position in index above.
+			if (showType != null && !showType.equals(attriType)) {
+				continue;
+			}
 			
 			if (attriType.equals("drawer")) {
 				mcm.setShowType(element.attributeValue("type"));
